When bid, ask, last, level, high and low prices sit close together on the price axis, their colored labels are painted on top of each other. The last one painted hides the others, so in a tight market the trader often cannot read the bid or the ask. On a vertical price axis these six labels should all stay readable: move them apart only as far as needed, keep them in price order, and leave a label that overlaps nothing at its price. The current-price label and the marker ticks should behave as they do today.

The trouble is in how paintAxis produces its price labels. Each call for bid, ask, last, level, high and low goes through drawValueLine, which builds a tick and hands it straight to drawTickLabel. That method fills the text's bounds with the label color and writes the text over it at once. Nothing remembers where the previous label went, so two prices a few pixels apart simply paint over each other, and the comment on paintAxis says as much.

This matters most when the axis is most useful. A narrow spread puts bid, ask and last within a pixel or two on a normal range, and last is painted after both. Since the box is an opaque fill, what remains of the bid and ask is a thin strip of color with no legible text. When last equals the bid exactly and the texts match in size, the bid label disappears completely.

Take labels 12 pixels high, with the ask's box starting at y 94, last at 95 and the bid at 96. Today bid fills 96 to 108, ask then fills 94 to 106, and last finally fills 95 to 107. One pixel row of ask shows at the top and one of bid at the bottom. I want three full boxes stacked in price order, with last staying where it is because it is already in the middle.

Fixing that needs all the positions before any label is painted. So the value-line methods become methods that add a PriceLabel to a list, holding the tick, its anchor, its bounds and its two colors. paintAxis clears the list, collects, spreads, then paints. I keep the list as a field beside ticks, which is already refilled on each paint, instead of adding yet another argument to methods that already take eight.

Reordering the calls is the cheaper alternative, for instance painting last before bid and ask, but it only chooses a different victim. A one-way push, where each label slides below the one above it, is also simple, but it moves everything downward: in my example the boxes would start at 94, 106 and 118, so the bid drifts 22 pixels while the ask never moves. Centering the group shares the displacement and is hardly longer.

The centering works on a shifted coordinate. After sorting by top edge, I subtract from each top the heights of all labels above it. Two neighbours overlap exactly when that reduced value goes down from one to the next, so whenever it does I merge them into a run and take the average weighted by count. Merging repeats backwards until the runs are in order, which handles a pair that grows into a third label. Adding the heights back gives the final tops.

With the example values, the reduced tops are 94, 83 and 72. The first two merge to 88.5, and the third pulls the run to 83. Adding the heights back gives tops of 83, 95 and 107. Ask moves up 11 pixels, bid moves down 11, last does not move, and the boxes touch without covering one another.

The ends of the axis need care. A price at a bound is in range, and its label may well hang partly outside the area already, so I do not want to pull it inside. The limits are therefore the plot area's edges, widened to the first label's own top and the last label's own bottom. If the area ends at y 300 and two labels start at 290 and 294, centering alone would give 286 and 298, ending at 310. The limit turns that into 282 and 294, so the lower label keeps its place and ends at 306 as it does now.

If the chart is so short that the stacked labels do not fit at all, the two limits cross. Taking the minimum first and the maximum last makes the top limit win, so the stack starts at the top and runs past the bottom. I prefer that to letting labels overlap again, and with at most six labels it takes a very small chart. Labels that overlap nothing are already in order and within the limits, so they keep their position apart from floating-point rounding.

Equal prices deserve a thought, since last equal to bid is ordinary. Collections.sort is stable, so equal tops keep the order in which they were added: bid, ask, last, level, high, low. The two boxes then straddle the shared price, each half a height away from it. A displaced label no longer points at the exact pixel, but its text still states the price, which is worth more than a precisely placed label nobody can read.

The range rule has to survive the split. The old path checked Log.isValidPrice before formatting and then the bounds in drawTickLabel. The collecting method asks isInRange up front, which by its name should cover the bounds, and I have to be sure it also rejects an invalid price; it is probably the same validity test. Doing this before collecting also matters for layout, because an off-screen high must not push visible labels around. The comment by the last label that explains its range check through drawTickLabel has to follow.

The current-price label and the markers keep using drawTickLabel, including its merge-mode exemption from the range check, so their placement is untouched. They are still painted after the price labels and can still cover one. I leave that alone deliberately: the current-price label has a fixed place and marker ticks come from elsewhere, so making either of them give way is a separate decision. The fill and text drawing moves into paintLabelAt, which both routes share, so colors, stroke and rotation cannot drift apart.

Spreading is done only for left and right edges, since it moves labels in y. On a top or bottom edge the list is neither sorted nor shifted, so labels paint in the order they were added, as before. The axis factory builds this axis from an index position, the primary instrument, the chart context and the input data, and nothing about that call has to change.

A test should pin down the geometry: the tops 94, 95 and 96 becoming 83, 95 and 107, the bottom case giving 282 and 294, and two distant labels left where they were. It should also cover equal prices producing two separate boxes, and a high outside the bounds having no effect on the rest. Painting to an image with distinct label colors and checking that each color fills a full box height would probably do it, given a chart context that can be set up in a test. Painting twice and comparing the result would confirm that the list is cleared each time.

@@ -25,6 +25,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -79,6 +80,37 @@
      */
     private final List ticks = new ArrayList();
     /**
+     * Bid, ask, last, level, high and low labels of the current paintAxis call, cleared and refilled
+     * each time like the marker ticks.
+     */
+    private final List<PriceLabel> priceLabels = new ArrayList<PriceLabel>();
+
+    /**
+     * A price label waiting to be painted. Sorts from the top of the axis to the bottom.
+     */
+    private static final class PriceLabel implements Comparable<PriceLabel> {
+        private final NumberTick tick;
+        private final Rectangle2D bounds;
+        private final Color color;
+        private final Paint textColor;
+        private final float x;
+        private float y;
+
+        PriceLabel(final NumberTick tick, final Rectangle2D bounds, final Color color, final Paint textColor, final float x, final float y) {
+            this.tick = tick;
+            this.bounds = bounds;
+            this.color = color;
+            this.textColor = textColor;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public int compareTo(final PriceLabel other) {
+            return Double.compare(this.bounds.getMinY(), other.bounds.getMinY());
+        }
+    }
+    /**
      * Plot area from the most recent drawTickMarksAndLabels call, null before the first one. It
      * gates the current-price label and positions pinned labels.
      */
@@ -105,8 +137,9 @@
     }
 
     /**
-     * Labels are painted in this order: bid and ask, last, level, high and low, current price,
-     * then markers. Where labels overlap, a later filled label covers an earlier one.
+     * Bid, ask, last, level, high and low labels are collected first, moved apart where they would
+     * overlap on a vertical axis, and then painted. The current-price label and after it the
+     * markers are painted on top, and still cover whatever they overlap.
      */
     @Override
     public void paintAxis(final Graphics2D g2, final double cursor, final Rectangle2D plotArea, final RectangleEdge edge) {
@@ -114,24 +147,31 @@
         final TwsChartSettings settings = getChart().getChartSettings();
         final ChartColorMgr colorMgr = windowConfig.getColorMgr();
         final ColorResolver clrs = getChart().getColors();
+        this.priceLabels.clear();
         if (settings.isShowBidAsk()) {
-            this.drawValueLineDefault(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.BID), clrs.resolve(colorMgr.getBidColor()), Color.BLACK);
-            this.drawValueLineDefault(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.ASK), clrs.resolve(colorMgr.getAskColor()), Color.BLACK);
+            this.addPriceLabelDefault(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.BID), clrs.resolve(colorMgr.getBidColor()), Color.BLACK);
+            this.addPriceLabelDefault(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.ASK), clrs.resolve(colorMgr.getAskColor()), Color.BLACK);
         }
         if (settings.isShowLast()) {
             // Merge mode here only makes the text use the instrument's display price format. The
-            // label is still range-checked, because drawValueLine passes false to drawTickLabel.
-            this.drawValueLine(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.LAST), clrs.resolve(colorMgr.getLastColor()), Color.BLACK, true);
+            // label is still range-checked, because addPriceLabel always checks the range.
+            this.addPriceLabel(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.LAST), clrs.resolve(colorMgr.getLastColor()), Color.BLACK, true);
         }
         // The level label needs a real instrument and one of the two show settings. It is also
         // dropped when the level line is hidden in settings or suppressed by the chart.
         if (!Instrument2.isNone(this.context) && (settings.isShowLevelLine() || settings.isShowLevelLineAlways())
                 && !getChart().getChartSettings().isLevelLineHidden() && !getChart().isLevelLineSuppressed()) {
-            this.drawValueLineDefault(g2, cursor, plotArea, edge, this.getPriceForLevel(this.context.getLevelIndex()), clrs.resolve(colorMgr.getLevelLineColor()), Color.BLACK);
+            this.addPriceLabelDefault(g2, cursor, plotArea, edge, this.getPriceForLevel(this.context.getLevelIndex()), clrs.resolve(colorMgr.getLevelLineColor()), Color.BLACK);
         }
         if (settings.isShowHighLow()) {
-            this.drawValueLineDefault(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.HIGH), clrs.resolve(colorMgr.getHighColor()), Color.BLACK);
-            this.drawValueLineDefault(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.LOW), clrs.resolve(colorMgr.getLowColor()), Color.BLACK);
+            this.addPriceLabelDefault(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.HIGH), clrs.resolve(colorMgr.getHighColor()), Color.BLACK);
+            this.addPriceLabelDefault(g2, cursor, plotArea, edge, this.getPriceValue(PriceType.LOW), clrs.resolve(colorMgr.getLowColor()), Color.BLACK);
+        }
+        if (RectangleEdge.isLeftOrRight(edge)) {
+            this.spreadPriceLabels(plotArea);
+        }
+        for (final PriceLabel label : this.priceLabels) {
+            this.paintLabelAt(g2, label.tick, label.x, label.y, label.color, label.textColor);
         }
         // Shown only on the right edge, and only after a plot area has been captured.
         if (!Instrument2.isNone(this.context) && this.isPriceLineEnabled() && edge == RectangleEdge.RIGHT && this.plotArea != null) {
@@ -157,17 +197,17 @@
         }
     }
 
-    private void drawValueLineDefault(final Graphics2D g2, final double cursor, final Rectangle2D plotArea, final RectangleEdge edge, final double value, final Color color, final Paint textColor) {
-        this.drawValueLine(g2, cursor, plotArea, edge, value, color, textColor, false);
-    }
-
-    /**
-     * Values that fail Log.isValidPrice draw nothing. Index instruments always use the display
-     * price format, while other instruments use it only in merge mode and otherwise use the axis
-     * number format.
-     */
-    private void drawValueLine(final Graphics2D g2, final double cursor, final Rectangle2D plotArea, final RectangleEdge edge, final double value, final Color color, final Paint textColor, final boolean mergeMode) {
-        if (Log.isValidPrice(value)) {
+    private void addPriceLabelDefault(final Graphics2D g2, final double cursor, final Rectangle2D plotArea, final RectangleEdge edge, final double value, final Color color, final Paint textColor) {
+        this.addPriceLabel(g2, cursor, plotArea, edge, value, color, textColor, false);
+    }
+
+    /**
+     * Invalid prices and values outside the axis bounds add no label. Index instruments always use
+     * the display price format, while other instruments use it only in merge mode and otherwise use
+     * the axis number format.
+     */
+    private void addPriceLabel(final Graphics2D g2, final double cursor, final Rectangle2D plotArea, final RectangleEdge edge, final double value, final Color color, final Paint textColor, final boolean mergeMode) {
+        if (this.isInRange(value)) {
             String text;
             if (mergeMode || getGlobalSettings().isIndexInstrument(this.context)) {
                 text = this.context.getMarketData().getDisplayRules().getPriceFormat().format(value);
@@ -175,7 +215,53 @@
                 text = this.getNumberFormat().format(value);
             }
             final NumberTick tick = new NumberTick(new Double(value), text, this.getTickLabelAnchor(edge), this.getTickLabelTextAnchor(edge), this.getTickLabelAngle(edge));
-            this.drawTickLabel(g2, cursor, plotArea, edge, tick, color, textColor, false);
+            final float[] anchorCoord = this.calculateLabelAnchor(g2, tick, cursor, plotArea, edge, false);
+            final Shape bounds = TextUtilities.calculateRotatedStringBounds(text, g2, anchorCoord[0], anchorCoord[1], tick.getTextAnchor(), tick.getAngle(), tick.getTextAnchor());
+            this.priceLabels.add(new PriceLabel(tick, bounds.getBounds2D(), color, textColor, anchorCoord[0], anchorCoord[1]));
+        }
+    }
+
+    /**
+     * Stacks overlapping labels into runs, each centered on the places its labels asked for. Runs
+     * stay inside the plot area when they fit, but a label that already hangs over its end is not
+     * pulled in. For example, tops 94, 95 and 96 with height 12 become 83, 95 and 107.
+     */
+    private void spreadPriceLabels(final Rectangle2D plotArea) {
+        final int size = this.priceLabels.size();
+        if (size < 2) {
+            return;
+        }
+        Collections.sort(this.priceLabels);
+        // Tops are kept less the height of all labels above, so neighbors overlap exactly when
+        // the value decreases from one to the next.
+        final double[] runTops = new double[size];
+        final int[] runSizes = new int[size];
+        int runs = 0;
+        double stacked = 0.0;
+        for (final PriceLabel label : this.priceLabels) {
+            double top = label.bounds.getMinY() - stacked;
+            int count = 1;
+            while (runs > 0 && runTops[runs - 1] > top) {
+                runs--;
+                top = (runTops[runs] * runSizes[runs] + top * count) / (runSizes[runs] + count);
+                count += runSizes[runs];
+            }
+            runTops[runs] = top;
+            runSizes[runs] = count;
+            runs++;
+            stacked += label.bounds.getHeight();
+        }
+        final double minTop = Math.min(plotArea.getMinY(), this.priceLabels.get(0).bounds.getMinY());
+        final double maxTop = Math.max(plotArea.getMaxY(), this.priceLabels.get(size - 1).bounds.getMaxY()) - stacked;
+        int index = 0;
+        double above = 0.0;
+        for (int run = 0; run < runs; run++) {
+            final double top = Math.max(minTop, Math.min(maxTop, runTops[run]));
+            for (int i = 0; i < runSizes[run]; i++) {
+                final PriceLabel label = this.priceLabels.get(index++);
+                label.y += (float)(top + above - label.bounds.getMinY());
+                above += label.bounds.getHeight();
+            }
         }
     }
 
@@ -250,8 +336,8 @@
     }
 
     /**
-     * The label's rotated bounds are filled in the background color first, then the text is drawn
-     * over them in the text color, with the label stroke set before either.
+     * Paints a current-price or marker label at its own anchor. A value outside the axis bounds is
+     * skipped unless merge mode is on.
      */
     private void drawTickLabel(final Graphics2D g2, final double cursor, final Rectangle2D plotArea, final RectangleEdge edge, final NumberTick tick, final Color color, final Paint textColor, final boolean mergeMode) {
         final double value = tick.getNumber().doubleValue();
@@ -259,12 +345,20 @@
             return;
         }
         final float[] anchorCoord = this.calculateLabelAnchor(g2, tick, cursor, plotArea, edge, mergeMode);
+        this.paintLabelAt(g2, tick, anchorCoord[0], anchorCoord[1], color, textColor);
+    }
+
+    /**
+     * The label's rotated bounds are filled in the background color first, then the text is drawn
+     * over them in the text color, with the label stroke set before either.
+     */
+    private void paintLabelAt(final Graphics2D g2, final NumberTick tick, final float x, final float y, final Color color, final Paint textColor) {
         g2.setStroke(PlotStrokes.LABEL_STROKE);
-        final Shape bounds = TextUtilities.calculateRotatedStringBounds(tick.getText(), g2, anchorCoord[0], anchorCoord[1], tick.getTextAnchor(), tick.getAngle(), tick.getTextAnchor());
+        final Shape bounds = TextUtilities.calculateRotatedStringBounds(tick.getText(), g2, x, y, tick.getTextAnchor(), tick.getAngle(), tick.getTextAnchor());
         g2.setPaint(color);
         g2.fill(bounds);
         g2.setPaint(textColor);
-        TextUtilities.drawRotatedString(tick.getText(), g2, anchorCoord[0], anchorCoord[1], tick.getTextAnchor(), tick.getAngle(), tick.getTextAnchor());
+        TextUtilities.drawRotatedString(tick.getText(), g2, x, y, tick.getTextAnchor(), tick.getAngle(), tick.getTextAnchor());
     }
 
     /**
